Bottom sheets built on this base class can only be meant to stay open: outside taps are refused and every drag snaps the sheet back. Back is supposed to be blocked too, but the fragment's own cancelable setting, true by default, overrides that, so back still closes the sheet.

Make the fragment's `isCancelable` the one switch. By default, back, outside taps and drags must all leave the sheet open. When it is true, all three must close the sheet as a normal cancel. It should be changeable while the sheet is showing, and an open sheet should never rest at part height.

Today onCreateDialog calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on the dialog itself, and the comment above them promises that neither back nor an outside tap closes the sheet. The callback then resets any `STATE_DRAGGING` to `STATE_EXPANDED`. So the class has one fixed policy, written in two places, and a subclass that wants a sheet the user can wave away has no supported way to ask for it.

The fixed policy is also not fully in force. `DialogFragment` keeps its own cancelable flag, which starts as true, and it applies that flag to the dialog after onCreateDialog has returned. The library documentation says to use the fragment's setter rather than the dialog's for this reason. The `false` given to the dialog is therefore overwritten for back, while the outside-tap setting is a separate value and survives. The result is a sheet that ignores outside taps but closes on back, contrary to the comment.

Since the fragment already owns a flag, I prefer making it the single source of truth over adding an overridable method next to it. A second switch could disagree with `isCancelable`, and that kind of disagreement is the cause of the present fault. The flag is also something callers can set before `show`, and `DialogFragment` saves and restores it when the fragment is recreated, so a sheet made dismissible at runtime remains so after a rotation without any extra state here.

The default has to become false, and the place matters. If I set it in onCreate, I overwrite both a value the caller sets before `show` and the value restored from saved state. An init block runs earlier than either, so both win over it. I call `super.setCancelable(false)` there instead of assigning the property, because the setter is overridden in this class and a constructor should not dispatch to an overridable member.

The override of `setCancelable` is needed because the inherited one covers back and whether the sheet can be hidden, but not the outside tap. With a live dialog, the override passes the same value to `setCanceledOnTouchOutside`. If the sheet is being locked, it also expands it, so one that is caught halfway down returns to full height. Without a dialog it only stores the flag. A non-null `dialog` also means onCreateDialog has finished, so `mBehavior` is assigned by then and the lateinit field is safe to read.

There is one window to watch: initView runs inside onCreateDialog, before the fragment has its dialog reference. A subclass that assigns `isCancelable = true` there reaches the early return in the override, and an outside-tap value applied earlier in onCreateDialog would be stale. So I apply both settings to the dialog after initView returns, reading the flag at that point. Values set at construction, in onCreate or in initView then all arrive the same way.

Dragging needs more than dropping the reset. `setBottomSheetCallback` displaces the callback that `BottomSheetDialog` registers for itself, and that callback is what turns a hidden sheet into a cancelled dialog. If I merely let the drag through, the sheet slides away and leaves a dimmed window with nothing in it. The callback here has to handle `STATE_HIDDEN` itself, and it calls `dialog.cancel()` rather than `dismiss()` so that a subclass overriding onCancel sees a swipe exactly as it sees back.

The peek height is the other trap. A tall sheet released partway can settle in `STATE_COLLAPSED`, which this class never wants. Setting `skipCollapsed` lets a downward swipe go straight to hidden, and if the behavior still settles at the peek height, the callback expands the sheet again. The cost is that a fairly short downward swipe closes a dismissible sheet. That is acceptable when dismissal has been asked for, and it avoids a sheet that bounces back after a clear swipe.

Take a sheet whose flag nobody touches. Under the present lines, a back press finds the dialog cancelable again and closes it; under the new ones the flag is false, so back does nothing, and `STATE_DRAGGING` still leads to `STATE_EXPANDED`. Now take one with `isCancelable = true` and a swipe down. At present the first `STATE_DRAGGING` pulls it back up. Afterwards the drag is left alone, `STATE_HIDDEN` arrives, and the dialog is cancelled.

The lost back press is the change that existing sheets notice. `SelectInvoiceReceiverDialog`, `ShareDialog` and `VerificationDialog` each attach a click listener to an `mCancel` view, which probably closes the sheet, so users should keep a way out; I still want to check that those listeners do dismiss. Any code that already sets the flag to true gains outside taps and swipes along with back, which is the point of having one switch.

A test should pin the default first: a fresh sheet stays open after back, an outside tap and a downward swipe. Then, with the flag set before `show` and again from initView, each of the three gestures should close the sheet and reach onCancel once. Two more cases are worth having: switching the flag to false while the sheet is up should block all three again, and recreating the fragment with the flag true should keep it dismissible.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet dialog that inflates a subclass layout into a non-cancellable sheet and keeps
- * it fully expanded. onCreateDialog builds the view and its behavior, then calls initView. onStart
- * expands the sheet, and a drag always snaps it back open. show first removes any fragment with
+ * Base bottom sheet dialog that inflates a subclass layout into a sheet and keeps it fully
+ * expanded. isCancelable decides whether the user can close it: while false, the default, back and
+ * outside taps are ignored and a drag snaps the sheet back open; while true, all three cancel it.
+ * onCreateDialog builds the view and its behavior, calls initView, then applies isCancelable.
+ * onStart expands the sheet. show first removes any fragment with
  * the same tag.
  */
 package org.bridato.zhx.mvvm.view.fragment
@@ -23,6 +25,13 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    init {
+        // DialogFragment applies its own flag to the dialog and starts it as true, so the default
+        // is changed here. Running at construction lets callers, subclasses and restored state
+        // override it.
+        super.setCancelable(false)
+    }
+
 
     @LayoutRes
     abstract fun providerLayout(): Int
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Both fields are assigned in onCreateDialog; onStart reads mBehavior and relies on that
-     * having run.
+     * Both fields are assigned in onCreateDialog; onStart and setCancelable use mBehavior and rely
+     * on that having run.
      */
     lateinit var mDialogView: View
     lateinit var mBehavior: BottomSheetBehavior<View>
@@ -51,19 +60,24 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         mDialogView = View.inflate(context, providerLayout(), null)
         dialog.setContentView(mDialogView)
-        // Neither back nor an outside tap dismisses the sheet, so it must be closed from code.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
 
         // The content view's parent is the sheet container that carries the BottomSheetBehavior.
         mBehavior = BottomSheetBehavior.from(mDialogView.parent as View)
-        // 拖动时保持展开状态
+        // A downward swipe on a cancelable sheet hides it instead of stopping at the peek height.
+        mBehavior.skipCollapsed = true
+        // 不可取消时，拖动保持展开状态
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag is immediately reset to expanded, so the user cannot pull the sheet
-                // down to hide it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) mBehavior.state =
-                    BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    // While the sheet is locked, any drag is immediately reset to expanded.
+                    BottomSheetBehavior.STATE_DRAGGING -> if (!isCancelable) expandSheet()
+                    // A drag released too early to hide the sheet must not leave it half open.
+                    BottomSheetBehavior.STATE_COLLAPSED -> expandSheet()
+                    // This callback replaces the dialog's own, so a hidden sheet has to cancel the
+                    // dialog here or an empty dimmed window would remain.
+                    BottomSheetBehavior.STATE_HIDDEN ->
+                        if (isCancelable) dialog.cancel() else expandSheet()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -72,12 +86,31 @@
         })
         // Called after mDialogView is inflated, so subclasses can look up views inside it.
         initView()
+        // Applied after initView, so that a value of isCancelable set there also counts.
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
         // Expanding on each start shows tall content in full rather than at the peek height.
+        expandSheet()
+    }
+
+    /**
+     * Allows or blocks closing by back, outside tap and downward drag together. Can be called at
+     * any time; locking a sheet that is being dragged brings it back to full height.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a dialog the stored flag is enough: onCreateDialog reads it later.
+        val current = dialog ?: return
+        current.setCanceledOnTouchOutside(cancelable)
+        if (!cancelable) expandSheet()
+    }
+
+    private fun expandSheet() {
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
